Once the browser stops the applet, the two-mass simulation cannot come back. `stop()` exits the model. Nothing rebuilds it when the page is revisited and the applet is started again. `_reset()` and `_initialize()` also keep working on the exited model. A second `stop()` exits the same model a second time.

The applet should survive the normal stop/start cycle. After a stop, starting it again (or resetting or initialising it) should give a working simulation, and repeated stops should be harmless. The first init-then-stop run must behave exactly as it does today.

Today `init()` does all the setup inline. It adds the resource search paths and registers the intro HTML page through the static `_addHtmlPageInfo`. It then builds the model in one of two branches. With a parent frame, the "Frame" window is built. Without one, nulls are passed. Finally it calls `_simulation.initEmersion()`. `stop()` does one thing, `_model._onExit()`. The class never overrides `start()`, so it keeps whatever the base class provides. Nothing remembers that the model has been exited.

An applet's container may call stop and start more than once. A page that is left and revisited is the usual case. Here the first stop exits the model, and the later start does not replace it, so the view stays dead. `_reset()` and `_initialize()` forward straight to `_model` and do not care whether it was exited. A second stop calls `_onExit()` on a model that is already gone. The cause is that model creation exists only inside `init()`, and the applet keeps no record of the model's state.

My plan has three parts. I move the model-building part of `init()` into a private method that builds the model, fetches the simulation and view, and runs `initEmersion()`. I add a boolean field that records whether `stop()` has exited the current model. A small helper rebuilds the model only when that flag is set. `init()` calls the builder once and clears the flag. `start()`, `_reset()` and `_initialize()` call the helper before doing anything else. `stop()` only calls `_onExit()` when the flag is not yet set, then sets it.

I considered calling `init()` again from `start()`, since it already has everything. But `init()` also runs `super.init()`, adds three search paths and registers the HTML page. Repeating those on every restart would stack duplicate search paths and register the intro page again. The search paths and page info are process-wide settings that only need to be set once. Only the model, simulation and view belong to a single run, so only those move into the rebuild path. Another option was to keep the model alive and skip `_onExit()` in `stop()`. That would leave the simulation running or holding resources while the page is hidden, which is why the exit is there.

In `start()`, I rebuild before calling `super.start()`. The base class's start probably touches `_model`, `_simulation` or `_view`, so they should be alive first. That still has to be checked against the base class, but the order is safe either way. On the first start after `init()` the flag is false, so the helper does nothing, and `start()` simply defers to the base class as it does today.

Edge cases are few. A stop before `init()` still dereferences a null `_model`, just as it does now. I do not change that, because it is not part of this lifecycle problem. When rebuilt with a parent frame, the model is again built as the "Frame" window, which matches the original branch. `initEmersion()` runs again for each new simulation, because each simulation object needs its own setup for the Moodle link. The builder keeps the original comments about the frame branch and about `initEmersion` running only after `_simulation` exists. They are still true inside the new method. I add a short line to the javadoc on `stop()` so the double-exit guard is documented.

Two sequences show the change. First, init, stop, start, stop. Today the first stop calls `_onExit()`, the start leaves the exited model in place, and the second stop calls `_onExit()` on it again. Afterwards the first stop exits the model and sets the flag. The start builds a fresh model, simulation and view and clears the flag, and the second stop exits that new model once. Second, init, stop, `_reset()`. Today `_reset()` runs on the exited model. Afterwards a new model is built first, and `_reset()` runs on that.

The existing usage is a test that constructs the applet, calls `init()` and then `stop()`. With the new lines, `init()` builds the model exactly as before and leaves the flag false. `stop()` sees the flag clear and calls `_onExit()` once, so that test gets the same behaviour it gets today. Callers of `_reset()` and `_initialize()` on a live model also see no difference.

Tests should pin down several things. A stop followed by a start gives a new, non-null `_model` that is a different instance from the exited one. Two stops in a row cause only one exit. `_reset()` and `_initialize()` after a stop work on a rebuilt model. The plain init-then-stop path still succeeds as it does now.

@@ -8,6 +8,11 @@
 * An Applet that simulates 2 Mass Model with Field Vector, Field Lines, Potential Visualization.
 **/
 public class twopointmass06Applet extends LauncherApplet {
+
+	/**
+	 * True once stop() has exited the current model and no new model has been built yet.
+	 */
+	private boolean modelExited = false;
 
 	/** 
 	 * This static code block prevents some EJS tools from being loaded.  
@@ -41,6 +46,15 @@
 		/** Define the optional HTML description pages */
 		twopointmass06._addHtmlPageInfo("Intro Page", "_default_", "Intro Page", "./twopointmass06_Intro 1.html");	// default page
 
+		buildModel();
+		modelExited = false;
+	} 
+
+	/**
+	 * Creates the model, simulation and view. Used by init() and again whenever the applet
+	 * comes back after stop() has exited the previous model.
+	 */
+	private void buildModel() {
 		// With a parent frame the view is built as the named "Frame" window; otherwise both the
 		// name and the frame are passed as null.
 		if (getParentFrame()!=null) { // frame
@@ -55,13 +69,31 @@
 
 		// Runs only after the simulation exists, because it is called on _simulation.
 		_simulation.initEmersion(); // initializes eJS Moodle communications, if applicable
+	}
 
-	} 
+	/**
+	 * Builds a fresh model if the previous one was exited by stop()
+	 */
+	private void ensureModel() {
+		if (modelExited) {
+			buildModel();
+			modelExited = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the model when the applet is started again after being stopped
+	 */
+	public void start() {
+		ensureModel(); // the model must exist before the base class starts it
+		super.start();
+	}
 
 	/**
 	 * Resets the model and view
 	 */
 	public void _reset() {
+		ensureModel();
 		_model._reset(); 
 	}
 
@@ -69,15 +101,19 @@
 	 * Initializes the model and view
 	 */
 	public void _initialize() {
-
+		ensureModel();
 		_model._initialize();
 	}
 
 	/**
-	 * Stop the simulation when the applet is stopped
+	 * Stop the simulation when the applet is stopped.
+	 * The model is exited only once; a later start() builds a new one.
 	 */
 	public void stop() {
-		_model._onExit();
+		if (!modelExited) {
+			_model._onExit();
+			modelExited = true;
+		}
 	}
 
 }
